When a case in the state graph tests fails, the report often does not say which edge broke. The resulting-state checks carry no message although they run in loops. An event that should have been refused is reported without the state it led to. If entering LearnSkill starts no activity, the test dies with a NullPointerException instead of a failed assertion. Every failure should name the state the machine was built in and say what went wrong, so that one report is enough to find the faulty edge. The existing checks must all stay.

Both tests are table-driven: each runs the same assertions for several starting states inside a loop. That is a good fit for a state graph, but an assertion in a loop is only as useful as its message, because the line number is the same for every row. The present messages are uneven. Some rows identify themselves, some do not, and one possible failure is not an assertion at all.

In the refusal loop, the assertTrue message is "$state on $event". It names the row, but when the check fails the transition was valid, and the most useful fact, where the machine went, is thrown away. The result of machine.transition(event) is used only for the type check, although a valid transition from this library carries its toState. The following assertEquals(state, machine.state) has no message, so it prints two states and not the event that came before them.

Take Init and OnGameOver as an example, and suppose someone adds an edge from Init to GameOver by mistake. Assuming states and events print as their simple names, the present lines fail with "Init on OnGameOver", which a reader could take for a missing edge as easily as an extra one. The new lines fail with "graph(Init) should refuse, but OnGameOver in Init led to GameOver". That says what was expected, what happened and which edge to look for.

The LearnSkill loop is weaker. Its assertTrue message is only "$from", and its two assertEquals calls have none, so a wrong resulting state or a wrong sub_page cannot be tied to ChooseRole, NewStage, LearnEndlessSkill or LearnSkill. Worse, app.nextStartedActivity is dereferenced directly, while the comment above it already says that it gives null if nothing was started. If the entry action from NewStage stopped opening the shop, the present line would throw a NullPointerException at getStringExtra. With the new lines the same fault reads "graph(NewStage) entered LearnSkill but started no activity".

I keep the intent in a local value and check it with assertNotNull before reading the extra. A safe call on the intent would be shorter, but it would merge two different faults: no activity started, and an activity started with a missing sub_page. Both would then show up as null where "learn_skill" was expected. With the separate check, a missing activity fails on its own, and the comparison of sub_page only ever speaks about an activity that exists.

For the wording of transitions I want one small private function that takes a StateMachine.Transition and returns a sentence fragment. The two loops expect opposite outcomes, so each needs the other branch: the refusal loop has to report where a valid transition led, and the LearnSkill loop has to report that the event was refused. The function takes the event and fromState from the transition itself, not from the loop variables. If createStateMachine ever left the machine in a state other than the requested one, the message would show both, since graph(...) carries the requested state and the fragment carries the actual one. Star projections in the parameter type are enough, because the values are only printed.

I considered collecting all failures and reporting them together at the end. I decide against it for the refusal loop, because the events of one state share a machine. After one event has wrongly moved it, the later events would be fired from the wrong state and would produce misleading entries. Stopping at the first failure is right here, provided that the failure explains itself.

Nothing about what is checked becomes looser. The refusal check, the valid check, both state comparisons and the sub_page comparison remain with the same expected values, and the null check only turns a crash into an assertion failure. The messages are built on every pass, including successful ones, so the helper must cope with either kind of transition without throwing, which its two branches do. The comment about nextStartedActivity should also say that the null case is checked before the extra is read.

One limit remains. The shadow application is shared by all iterations, so if an entry action ever started two activities, the second would be read by the next row and blamed on that row's starting state. Whether entering LearnSkill should start exactly one activity is a question about the director, so I leave it out here. These are tests themselves and need no further tests, but temporarily breaking an edge or the entry action is a sensible way to confirm that each message reads well.

@@ -2,7 +2,8 @@
  * Checks the director's state graph under Robolectric. Each case builds a new NormalGameDirector
  * whose machine starts in a chosen state, fires events at it, and checks both the Transition
  * result and the state left afterwards. One test feeds states events they must refuse. The other
- * drives four states into LearnSkill and reads the activity that entering it starts.
+ * drives four states into LearnSkill and reads the activity that entering it starts. Every check
+ * names the state its machine was built in, so that a failure points at a single edge.
  */
 package com.quasanor.composed
 
@@ -13,6 +14,7 @@
 import com.tinder.StateMachine
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,19 @@
      */
     private fun graph(from: State) = NormalGameDirector().apply { createStateMachine(from) }.stateMachine
 
+    /**
+     * Says in a failure message what a transition did. The event and the state it was fired in
+     * come from the transition itself, so a machine that did not start where it should shows up.
+     */
+    private fun describe(transition: StateMachine.Transition<*, *, *>): String {
+        val fired = "${transition.event} in ${transition.fromState}"
+        return if (transition is StateMachine.Transition.Valid<*, *, *>) {
+            "$fired led to ${transition.toState}"
+        } else {
+            "$fired was refused"
+        }
+    }
+
     /** Events a state does not take leave it where it is. */
     @Test
     fun statesRefuseEventsTheyDoNotTake() {
@@ -50,10 +65,14 @@
         refused.forEach { (state, events) ->
             val machine = graph(state)
             events.forEach { event ->
-                assertTrue("$state on $event", machine.transition(event) is StateMachine.Transition.Invalid)
+                val transition = machine.transition(event)
+                assertTrue(
+                    "graph($state) should refuse, but ${describe(transition)}",
+                    transition is StateMachine.Transition.Invalid,
+                )
                 // Checked after every refused event, since the later events in the same list reuse
                 // this machine and must start from the same state.
-                assertEquals(state, machine.state)
+                assertEquals("graph($state) moved although it refused $event", state, machine.state)
             }
         }
     }
@@ -63,15 +82,26 @@
     fun learnSkillIsReachedAndOpensTheShop() {
         // Robolectric's shadow application records each started activity; nextStartedActivity
         // takes the oldest unread one, so each iteration reads the intent its own transition
-        // started, and gives null if none was started.
+        // started, and gives null if none was started. The loop checks for that null before it
+        // reads the extra, so a shop that stays closed fails as an assertion.
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // LearnSkill itself is included: the self-transition must be valid and must again start
         // the shop activity checked below.
         for (from in listOf(State.ChooseRole, State.NewStage, State.LearnEndlessSkill, State.LearnSkill)) {
             val machine = graph(from)
-            assertTrue("$from", machine.transition(Event.OnLearnSkill) is StateMachine.Transition.Valid)
-            assertEquals(State.LearnSkill, machine.state)
-            assertEquals("learn_skill", app.nextStartedActivity.getStringExtra("sub_page"))
+            val transition = machine.transition(Event.OnLearnSkill)
+            assertTrue(
+                "graph($from) should enter ${State.LearnSkill}, but ${describe(transition)}",
+                transition is StateMachine.Transition.Valid,
+            )
+            assertEquals("graph($from) ended in the wrong state", State.LearnSkill, machine.state)
+            val shop = app.nextStartedActivity
+            assertNotNull("graph($from) entered ${State.LearnSkill} but started no activity", shop)
+            assertEquals(
+                "graph($from) started an activity with the wrong sub_page",
+                "learn_skill",
+                shop.getStringExtra("sub_page"),
+            )
         }
     }
 }
